The photo pager gives every entry in the URL array a page, even when the entry is not a valid URL. Such a page is hidden but still counted, so the user swipes onto an empty screen between photos, with nothing to see or tap. The pager should contain only the photos whose URL is well formed, in their existing order, and its page count should match. Tapping a photo must still open the dialog for that photo's place in the full array, even when broken entries come before it. Broken entries should still be logged.

The adapter takes its page count straight from `urls.length` and only finds out whether an entry is usable when `instantiateItem` tries to build a `URL` from it. By then the pager has been promised a page, so the catch branch can only disguise the failure: it logs, sets the placeholder drawable a second time and makes the view `GONE`. The existing comment concedes that the page still counts in `getCount`. Hiding the view does not take the position away from a `ViewPager`, so the user lands on a blank screen.

The root cause is that validity is decided too late. The count and the page contents have to agree, and the count is asked for first, so parsing has to happen before either. I do it in the constructor, walking `urls` once and recording every entry that parses. `getCount` then reports the size of that record, and `instantiateItem` no longer needs a failure path, because each page it is asked for already has a parsed `URL`.

One alternative is to keep the page and leave the placeholder visible by dropping the `GONE` call. That is smaller, but it presents a picture that can never load as though it were one of the photos, and it has no click listener either. Another is to have `getCount` filter the array on each call, which repeats the parsing and still leaves `instantiateItem` to work out which entry a page stands for. Collecting the pages once answers both questions.

The delicate part is the position handed to `PhotoClickListener`. Today the page number and the array index are the same number, and the listener receives it along with the adapter. Once broken entries are skipped, the two diverge. The listener probably looks the photo up in the adapter's `urls`, so I keep that field as the complete, unfiltered array and remember each page's index in it. The listener is given that index rather than the page number, so its meaning of position does not shift.

Take an array holding "http://example.com/a.jpg", "not a url" and "http://example.com/c.jpg". At present `getCount` returns 3, page 1 is a hidden view, and page 2 loads the third address with a listener for position 2. Afterwards `getCount` returns 2, page 0 loads the first address with position 0, and page 1 loads the third address with position 2. If the page number were passed on unchanged, the tap on that last photo would ask for position 1, which is the broken entry.

When every entry is well formed, the recorded indexes are 0, 1, 2 and so on, so count, order and listener positions are what they are now. An empty array still gives 0 pages. An array with only malformed entries now also gives 0 pages instead of a run of blank ones, which is the honest answer. Whether the screen around the pager wants a message in that case is a separate question.

Two timing differences follow from parsing up front. The log line keeps its text, but it is written once per broken entry at construction, not each time the pager builds the page. The set of pages is also fixed at that point, so replacing elements of the array afterwards would no longer affect what is loaded. `SubmissionDetailRefreshRunnable` creates its own `PhotoPagerAdapter`; it still has to be checked that neither it nor the dialog moves a pager built on this adapter using an index from the full array, since with broken entries that index may no longer be a page number.

A test should build the adapter with a broken entry first, in the middle and last, and check that `getCount` equals the number of well-formed entries each time. It should also pin down that the page following a broken entry gets a listener carrying the array index, since that is the mistake easiest to reintroduce. An all-valid array and an all-broken one complete the set. The class comment describes hidden pages, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Supplies one UrlImageView page per URL for a ViewPager, starting each page with a placeholder
- * drawable and then asking it to load the URL. Pages whose URL parses get a PhotoClickListener
- * that opens the dialog for that position, while pages with a malformed URL stay in the pager but
- * are hidden. The page view itself serves as the page key, which destroyItem removes again.
+ * Supplies one UrlImageView page per well-formed URL for a ViewPager, starting each page with a
+ * placeholder drawable and then asking it to load the URL. Malformed URLs are logged and get no
+ * page, so a page number can be lower than the index of its URL in the full array. Each page gets a
+ * PhotoClickListener that opens the dialog for that index, not for the page number. The page view
+ * itself serves as the page key, which destroyItem removes again.
  */
 package org.zenlarix.image_advisor.adapters;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -26,16 +29,34 @@
 
     private Logger _logger = LogManager.getLogger(PhotoPagerAdapter.class);
     NMIA_BaseLeftMenuActionbarActivity activity;
+    // All URLs as passed in, including malformed ones that have no page.
     String[] urls;
+    // The parsed URL of each page, in the order of urls.
+    private final List<URL> _pageUrls = new ArrayList<URL>();
+    // The index in urls that each page was made from.
+    private final List<Integer> _pagePositions = new ArrayList<Integer>();
 
     public PhotoPagerAdapter(NMIA_BaseLeftMenuActionbarActivity baseActivity, String[] photoUrls) {
         activity = baseActivity;
         urls = photoUrls;
+        collectPages();
+    }
+
+    private void collectPages() {
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                // Parsed first, so a malformed URL adds to neither list.
+                _pageUrls.add(new URL(urls[i]));
+                _pagePositions.add(i);
+            } catch (MalformedURLException e) {
+                _logger.info("Cant display Thumbnail for Photo: " + urls[i]);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return urls.length;
+        return _pageUrls.size();
     }
 
     @Override
@@ -50,16 +71,9 @@
         UrlImageView imageView = new UrlImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
-        try {
-            imageView.loadUrl(new URL(urls[position]), false);
-            // Attached only after the URL parses, so hidden pages never get a listener.
-            imageView.setOnClickListener(new PhotoClickListener(this, position));
-        } catch (MalformedURLException e) {
-            _logger.info("Cant display Thumbnail for Photo: " + urls[position]);
-            imageView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.species_nothumb_small));
-            // The page still counts in getCount but takes no space.
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.loadUrl(_pageUrls.get(position), false);
+        // The listener works with the index in urls, which skipped URLs push past the page number.
+        imageView.setOnClickListener(new PhotoClickListener(this, _pagePositions.get(position)));
         ((ViewPager) container).addView(imageView, 0);
         return imageView;
     }
